A digital key check changes the shared error screen even when it never takes the guest there. When the service answers but refuses the key, or when a current reservation with a room ends in an unknown error, the new issue is stored before we know whether navigation will happen. A check without a nav controller, or one that has been cancelled, can therefore replace the issue belonging to another check, and the guest may read the wrong explanation. The stored issue should change only when that check really opens the error screen. Routes, tracking and `navigateToMobileKey` results must stay as they are.

The weakness is in how a finished check hands its issue to the error screen. `EKeyRoutes.ErrorScreen` is one shared object with a mutable `errorInfo`, so the issue does not travel with the navigation request. Whoever writes `errorInfo` last decides what every later reader of that object gets.

In the `Successful` branch, a refusal ends with `EKeyRoutes.ErrorScreen.apply { errorInfo = screenErrorState }` as the value of `targetRoute`. That runs while the route is being computed, before `withContext(Dispatchers.Main)`, before `isActive` is tested and before `navController` is compared with null. The write therefore happens whether or not the navigation does.

The accepted case has the same problem one level down. `navigateToMobileKey` returns `EKeyRoutes.ErrorScreen.apply { errorInfo = DigitalKeyIssue.UnknownEKeyError() }` when `isCurrent` and `hasRoom` are both true and the ready screen was not chosen. Its comment says that it returns a route and does not navigate, which is true, but it also modifies the shared object, and nothing in the return type tells the caller so.

The `Failure` branch is the one that gets the order right. It switches to the main dispatcher, checks `isActive`, checks the controller, and only then writes `errorInfo` and calls `tryNavigate`. So the file already contains the rule I want, but only one of its three error paths follows it.

A concrete case is a refusal whose reason code falls to the `else` arm, with `navController` equal to null. Under the present lines `screenErrorState` is `CanIssueKeyErrorDefault`, it is stored in `errorInfo`, and then the null check stops the navigation. The guest goes nowhere, yet the shared object now holds `CanIssueKeyErrorDefault` in place of what was there before. With the new lines the same input produces a `KeyDestination.Issue` holding `CanIssueKeyErrorDefault`, `openDestination` finds no controller, and `errorInfo` keeps its earlier value.

A null controller is not hypothetical: the existing flow test calls `checkCanIssueDigitalKey` with null in that position. That call has to keep compiling and keep running without navigation, so I leave the signature of `checkCanIssueDigitalKey` alone and keep the null check rather than making the parameter mandatory.

The second case involves two checks that overlap. Suppose check A is refused with `CanIssueKeyErrorDefault` and check B fails with a different issue. Today A can store its issue on an IO thread, B can then store its own on the main thread and navigate, and A's main block finally navigates to an error screen that holds B's issue. With the new lines, A stores its issue in the same uninterrupted main-thread step that calls `tryNavigate`, so B's block can run before or after that step but not in the middle of it.

The cause is that choosing a screen and preparing that screen are one action. I separate them with a small private sealed class, `KeyDestination`, which has a `Screen` case carrying a route and an `Issue` case carrying a `DigitalKeyIssue`. Deciding then produces a plain value that can be dropped without consequences if the coroutine is cancelled or there is no controller.

I considered simply moving the existing `apply` call into the main block of the `Successful` branch. That would repair the refusal, but the unknown error would still be written inside `navigateToMobileKey`, because a bare `EKeyRoutes` cannot say which issue belongs to it. Putting the issue into the route object itself would be the cleanest model, but `EKeyRoutes` is declared elsewhere, and the screen that reads `errorInfo` probably depends on the current shape. A private type solves the problem without involving either.

One function, `prepareRoute`, becomes the only place that writes `errorInfo`, and `openDestination` is the only thing a check uses to reach it. `openDestination` repeats the order the `Failure` branch already has: main dispatcher, `isActive`, controller, then preparation and navigation. Both branches call it, so the two copies of that nested block disappear and cannot drift apart again.

`navigateToMobileKey` is public, so I keep its name, its parameter and its result. It now passes the chosen destination through `prepareRoute`, which means that a direct caller still receives `EKeyRoutes.ErrorScreen` with `UnknownEKeyError` already stored. For a reservation with `isCurrent` and `hasRoom` true that is refused the ready screen, the value returned is the same before and after. Its comment now states the side effect, because such a caller should ask for the route only when about to use it. The check itself uses the private `resolveMobileKeyDestination`, which writes nothing.

The order of the conditions inside that function does not change: the ready screen first, then the unknown error, then the on-arrival screen, then pre-arrival. Only the wrapping of the returned value differs. Tracking also stays where it is, ahead of the choice of screen. An accepted check that ends in `UnknownEKeyError` is therefore still tracked with the `success` value the service gave. Whether analytics should treat that as a failure is a separate question, and I do not want to alter reported numbers as a side effect.

Cancellation needs a moment of thought. If the coroutine is already cancelled when it reaches `withContext`, that call throws a `CancellationException` and its block does not run, so neither the write nor the navigation takes place. If the cancellation lands later, the `isActive` test still guards the block. Today the refusal path has already modified the shared object by then. The comments at the top of the file and on `provisioningRepository` describe the old flow, so they have to follow the new one.

A test should put a known issue into `EKeyRoutes.ErrorScreen.errorInfo`, run a refused check with a null controller, and assert that the same issue is still there. A second test should do this for an accepted check with `isCurrent` and `hasRoom` true whose provisioning answer is false. With a controller present, both cases should end with the new issue stored and one navigation to the error screen. Finally, a direct call to `navigateToMobileKey` for that reservation should still return `ErrorScreen` with `UnknownEKeyError` set, which pins down the compatibility I am promising.

@@ -2,10 +2,11 @@
  * Checks whether a digital key can be issued for a reservation and turns the answer into a
  * navigation target. `checkCanIssueDigitalKey` starts two IO coroutines that share one per-call
  * `MutableStateFlow`: one stores the availability service's `OpResult` in it, and the other waits
- * until that value is no longer null. On success, `navigateToMobileKey` picks the next route. On
- * failure, reason or error codes are mapped to a `DigitalKeyIssue`, which is written into the
- * shared `EKeyRoutes.ErrorScreen` object before navigating there. Each outcome is reported through
- * `trackCanIssueDigitalKeyResult`, and navigation runs on the main dispatcher.
+ * until that value is no longer null. On success, `resolveMobileKeyDestination` picks the next
+ * screen. On failure, reason or error codes are mapped to a `DigitalKeyIssue`. Either way the
+ * result is a `KeyDestination`, which `openDestination` opens on the main dispatcher. A check writes
+ * its issue into the shared `EKeyRoutes.ErrorScreen` object only there, right before navigating.
+ * Each outcome is reported through `trackCanIssueDigitalKeyResult`.
  */
 package ekey.setup.flow
 
@@ -56,7 +57,8 @@
     val canIssueRepository: DigitalKeyAvailabilityService by inject()
 
     /**
-     * Used only by `navigateToMobileKey`, and only when today is on or after the check-in date.
+     * Used only by `resolveMobileKeyDestination`, and only when today is on or after the check-in
+     * date.
      */
     val provisioningRepository: CanIssueDigitalKeyChecker by inject()
 
@@ -87,6 +89,56 @@
         LoadingMessage.CHECKING_YOUR_ROOM
     ))
     val uiState: StateFlow<ProvisioningLoadingState> = _uiState.asStateFlow()
+
+    /**
+     * Where a finished check leads. Creating one changes no shared state, so it can be dropped
+     * when the navigation does not happen.
+     */
+    private sealed class KeyDestination {
+
+        /**
+         * A screen that needs nothing but its route.
+         */
+        class Screen(val route: EKeyRoutes) : KeyDestination()
+
+        /**
+         * The error screen, together with the issue it has to show.
+         */
+        class Issue(val digitalKeyIssue: DigitalKeyIssue) : KeyDestination()
+    }
+
+    /**
+     * Gives the route for `destination`. An issue is written into the shared
+     * `EKeyRoutes.ErrorScreen` object here, so call this only when the route is about to be used.
+     */
+    private fun prepareRoute(destination: KeyDestination): EKeyRoutes = when (destination) {
+        is KeyDestination.Screen -> destination.route
+        is KeyDestination.Issue -> EKeyRoutes.ErrorScreen.apply { errorInfo = destination.digitalKeyIssue }
+    }
+
+    /**
+     * Navigates to `destination` on the main dispatcher. Without a controller, or once the
+     * coroutine has been cancelled, it neither navigates nor touches the shared error screen.
+     */
+    private suspend fun openDestination(
+        navController: NavController?,
+        destination: KeyDestination
+    ) {
+
+        withContext(Dispatchers.Main) {
+
+            // if the coroutine is still active
+            if (isActive) {
+
+                if (navController != null) {
+
+                    // The issue is stored and used in one main-thread step, so another check
+                    // cannot replace it in between.
+                    tryNavigate(navController, prepareRoute(destination))
+                }
+            }
+        }
+    }
 
     /**
      * Sends nothing when the draft data is null; null duration, message and status are sent as
@@ -166,13 +218,12 @@
                                 message = message,
                                 checkInStatus = null)
 
-                            // Both branches yield a route. The else branch ends with `apply`,
-                            // which returns `EKeyRoutes.ErrorScreen` itself with `errorInfo`
-                            // already set.
-                            val targetRoute = if (success) {
+                            // Both branches only choose a destination; the shared error screen
+                            // stays untouched until `openDestination` navigates.
+                            val destination: KeyDestination = if (success) {
 
                                 // navigation to MobileKey
-                                navigateToMobileKey(newDraftData)
+                                resolveMobileKeyDestination(newDraftData)
                             }
                             else {
 
@@ -193,26 +244,13 @@
                                     }
 
                                 // navigation to error screen
-                                EKeyRoutes.ErrorScreen.apply { errorInfo = screenErrorState }
-
-                            }
-
-                            // `isActive` is false once the coroutine has been cancelled, such as
-                            // when the view model's scope is cleared, and then no navigation
-                            // happens.
-                            withContext(Dispatchers.Main) {
-
-                                // if the coroutine is still active
-                                if (isActive) {
-
-                                    // Without a controller the result is still tracked, but
-                                    // nothing navigates.
-                                    if (navController != null) {
-
-                                        tryNavigate(navController, targetRoute)
-                                    }
-                                }
-                            }
+                                KeyDestination.Issue(screenErrorState)
+
+                            }
+
+                            // Without a controller the result is still tracked, but nothing
+                            // navigates.
+                            openDestination(navController, destination)
 
                             // break out of do/while
                             break
@@ -283,20 +321,8 @@
                                 message = "${errorJsonObject?.errorCode}",
                                 checkInStatus = null)
 
-                            withContext(Dispatchers.Main) {
-
-                                // if the coroutine is still active
-                                if (isActive) {
-
-                                    if (navController != null) {
-
-                                        // navigation to error screen
-                                        EKeyRoutes.ErrorScreen.apply { errorInfo = screenErrorState }
-
-                                        tryNavigate(navController, EKeyRoutes.ErrorScreen)
-                                    }
-                                }
-                            }
+                            // navigation to error screen
+                            openDestination(navController, KeyDestination.Issue(screenErrorState))
 
                             // break out of do/while
                             break
@@ -340,14 +366,23 @@
     }
 
     /**
-     * Returns a route and does not navigate. It checks in order: on or after check-in with
+     * Returns a route and does not navigate. When the route is the error screen, its issue has
+     * already been written into `EKeyRoutes.ErrorScreen`, so call this right before using the
+     * route.
+     */
+    suspend fun navigateToMobileKey(
+        newDraftData: EKeySetupFlowStaticData
+    ): EKeyRoutes = prepareRoute(resolveMobileKeyDestination(newDraftData))
+
+    /**
+     * Chooses the next screen and writes nothing. It checks in order: on or after check-in with
      * issuance allowed gives the ready screen; otherwise a current reservation with a room gives
      * an error; otherwise on or after check-in gives wait-on-arrival; otherwise pre-arrival. For
      * example, check-in today, provisioning false, not current leads to wait-on-arrival.
      */
-    suspend fun navigateToMobileKey(
+    private suspend fun resolveMobileKeyDestination(
         newDraftData: EKeySetupFlowStaticData
-    ): EKeyRoutes {
+    ): KeyDestination {
 
 
         // Null when `scheduledCheckIn` is null or cannot be parsed.
@@ -362,7 +397,7 @@
 
             if (canIssueDigitalKey) {
                 // Alright, finally navigate to DigitalKeyIsReadyScreen
-                return EKeyRoutes.DigitalKeyIsReadyScreen
+                return KeyDestination.Screen(EKeyRoutes.DigitalKeyIsReadyScreen)
             }
         }
 
@@ -370,7 +405,7 @@
         if (newDraftData.isCurrent && newDraftData.hasRoom) {
 
             // Display error message
-            return EKeyRoutes.ErrorScreen.apply { errorInfo = DigitalKeyIssue.UnknownEKeyError() }
+            return KeyDestination.Issue(DigitalKeyIssue.UnknownEKeyError())
         }
 
         // Same date test as above; reaching it again means provisioning refused a reservation that
@@ -378,11 +413,11 @@
         if (LocalDateUtils.isOnOrAfterDate(currentDate, checkInDate)) {
 
             // Navigate to WaitForDigitalKeyOnArrivalScreen
-            return EKeyRoutes.WaitForDigitalKeyOnArrivalScreen
-
-        }
-
-        return EKeyRoutes.WaitForDigitalKeyPreArrivalScreen
+            return KeyDestination.Screen(EKeyRoutes.WaitForDigitalKeyOnArrivalScreen)
+
+        }
+
+        return KeyDestination.Screen(EKeyRoutes.WaitForDigitalKeyPreArrivalScreen)
     }
 
     /**
